The guide screen decides which tap finishes it in an awkward way. Every time a page is shown, the adapter attaches a fresh click listener to that page's image, including the first three images, where a tap can never do anything. The listener also compares the current page against a literal 3 instead of the real last page. If the list of guide images ever grows or shrinks, the wrong page would close the guide. Page building and the "leave the guide" step should be set up once, and the last page should follow the image list. Tapping the final image must still open the main screen and close the guide, as it does now.

Today `initViewPager` does three jobs inline. It builds four `ImageView`s from a local `res` array, sets up the `ViewPager`, and defines an anonymous `PagerAdapter`. Inside that adapter, `instantiateItem` fetches the cached image and attaches a brand-new anonymous `View.OnClickListener` to it. It then adds the image to the container and fetches it from the list a second time for the return value. The listener checks `viewPager.getCurrentItem() == 3` and, if that holds, starts `MainActivity` and calls `finish()`.

That setup has two weaknesses. First, the click wiring sits in a per-page callback, even though the pages are built once and reused. Each time a page is instantiated again, a new listener object replaces the old one, and the first three images get a listener whose condition can never be true for them. Second, the literal 3 repeats knowledge that already lives in `res.length`. Nothing ties the two together, so changing the image set means remembering to update a number buried in a nested anonymous class.

Two examples show the behaviour now. When page 1 is instantiated and tapped while the current item is 1, the condition 1 == 3 is false and nothing happens. When page 3 is tapped while the current item is 3, the main screen opens and the guide finishes. Now suppose a fifth drawable is appended to `res`. Tapping the fourth image (index 3) would leave the guide early, and tapping the real last image (index 4) would do nothing.

I want the page list built in one place and the exit behaviour attached exactly once, at build time, to the last image only. A small private method builds the list from the drawable array. It computes `lastIndex` as `res.length - 1` and hangs the single listener on `pages.get(lastIndex)`. The start-and-finish pair moves into its own small method, so the listener body only states the condition. With that in place, `instantiateItem` only adds the cached view and returns it. Its `position` parameter never needed to be `final`, and the second `pages.get(position)` lookup goes away.

The code hints at a lighter alternative: keep everything in `instantiateItem` and just swap 3 for `pages.size() - 1`. That fixes the magic number but still re-creates listeners on every instantiation and still attaches them to pages that should never react. Setting the listener where the views are created matches the file's own comment that the page views are built once and reused. I keep the `getCurrentItem()` check, now against `lastIndex`, as a cheap guard. It means a tap during an odd transition, while the last image is attached but not current, still cannot close the guide. With four images, `lastIndex` is 3, so the condition is the same as today.

One side effect is worth stating. Calling `setOnClickListener` makes a view clickable, so today the first three images consume taps and do nothing with them. After the change those images have no listener and are not clickable, so a tap simply reaches the `ViewPager`, which does nothing with it either. On screen nothing changes. Swiping is unaffected, because the pager intercepts drags regardless of child clickability.

The activity's public surface does not change. It is still started with `startActivityForResult` from the welcome screen, and the test harness still starts it by class, so neither caller needs anything new. The launch still uses `startActivityForResult(..., 0)` followed by `finish()`, in that order. The adapter's `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and identity comparison still works because `instantiateItem` returns the very view it added. The existing comment in `instantiateItem` stays true. I also add a short comment where the listener is attached, stating that only the last image leaves the guide.

A test should pin down three things. Tapping the last page while it is current starts `MainActivity` and finishes the guide. Tapping any earlier page leaves the activity running. The number of pages equals the number of drawables. If a test ever varies the image count, it should confirm that the exit follows the final index rather than a fixed position.

@@ -43,13 +43,7 @@
     }
 
     private void initViewPager() {
-        int[] res = {R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4};
-        final List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < res.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(res[i]);
-            pages.add(imageView);
-        }
+        final List<ImageView> pages = buildPages();
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,23 +57,12 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
                 // The cached view is both added to the container and returned as the page key,
                 // which is why isViewFromObject compares by identity.
                 ImageView imageView = pages.get(position);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Index 3 is the last of the four images; taps on earlier pages do
-                        // nothing.
-                        if(viewPager.getCurrentItem() == 3) {
-                            startActivityForResult(new Intent(GuidanceActivity.this, MainActivity.class), 0);
-                            finish();
-                        }
-                    }
-                });
                 container.addView(imageView, 0);
-                return pages.get(position);
+                return imageView;
             }
 
             @Override
@@ -90,4 +73,30 @@
             }
         });
     }
+
+    private List<ImageView> buildPages() {
+        int[] res = {R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4};
+        final int lastIndex = res.length - 1;
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < res.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(res[i]);
+            pages.add(imageView);
+        }
+        // Only the last image leaves the guide; earlier pages get no click listener.
+        pages.get(lastIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() == lastIndex) {
+                    openMainActivity();
+                }
+            }
+        });
+        return pages;
+    }
+
+    private void openMainActivity() {
+        startActivityForResult(new Intent(GuidanceActivity.this, MainActivity.class), 0);
+        finish();
+    }
 }
